RfmAdapter answers null when asked for its credentials, its bridge handler or its SDK version, and whoever creates the provider has no way to give a better answer. An app that knows these details should be able to supply any of them, separately or together, while the provider stays unchanged once created. The handler must be made from the agent passed in at the time of the request. Surrounding whitespace in a supplied version is dropped, and a blank one counts as unknown. A provider created with no details must keep answering null to all three.

The class describes one ad network to the ad layer, and its own header says that credentials, adapter and version return null on the normal path. Those nulls are written straight into the methods. In the version method the last statement is a plain return of null, and in the credentials method the odd branch returns null under a comment saying that no pair is provided for this network. Nothing an app does when it creates the provider can influence any of the three answers.

That is a reasonable default but an awkward ceiling. The app that bundles the SDK usually knows which release it ships, and it may have a credential pair and a way to bridge the SDK to the agent. The class is final, so a subclass cannot fill the gaps either. The remaining route is to write a second provider that repeats the name and the SDK class only to change one null, which is a poor trade for such a small need.

I want the creator of the provider to be able to hand these details over, and I want the plain no-argument construction to mean exactly what it means now. ProbeRegistry creates the provider with new RfmAdapter(), so that constructor has to stay public and has to leave everything unset. Once I declare another constructor the implicit one disappears, so I write the no-argument one out and have it pass three nulls to a private constructor.

For the shape of the option I prefer methods that return a configured copy: withCredentials, withHandlerFactory and withVersion. One public constructor with three parameters would force a caller who only knows the version to write two nulls in the right positions. Setters would read well enough, but they would let a provider change its answers after it has been handed to the ad layer. With final fields and copies, every instance gives steady answers for its whole life.

The handler needs different treatment from the other two. Credentials and version are values that exist before anyone asks, but the handler depends on the agent, which only arrives as the argument of createAdapter. Storing a ready-made BridgeHandler would tie it to whatever agent the creator had at hand, or to none. So I take a small nested interface, HandlerFactory, whose single method receives the agent and returns the handler. createAdapter calls it each time, so the factory itself decides whether to build afresh or reuse.

I could also try to discover the version from the SDK, for example through the package metadata of its main class. I decide against that. Such metadata is often absent on Android, and it would silently change the answer for providers created the plain way. An explicit value is predictable and leaves existing callers alone. If the SDK turns out to offer a dependable version call, the app can pass its result to withVersion without this class having to know about it.

A concrete version case shows the difference. If nextState holds 1 when the version method reaches its second step, i3 becomes 44, state becomes 44, i4 becomes 0, and the method returns null whatever the app knows. With a provider made by new RfmAdapter().withVersion(" 6.1.0 "), the same arithmetic happens with the same values, and the method then returns "6.1.0". For new RfmAdapter() the version field is null, so the answer is still null.

The trimming in withVersion is deliberate. Version strings tend to come from build properties or resource files, where stray spaces and line ends are common. A string of three spaces carries no information, yet it would look like a known version to code that only checks for null. I therefore trim first and turn a result of length zero into null, so there remains one way to say that the version is unknown. I do not check the format any further, because I have no rule for what a valid release name looks like here.

The credentials follow the same pattern with less work. Take state as 0 at the start of the final check: i3 is 57, nextState becomes 57, the remainder is not zero, and the branch returns null today. Afterwards that branch returns the credentials field, which is the very object passed to withCredentials, or null if nothing was passed. I do not copy or inspect the pair, since its type belongs to the ad layer and this class has no opinion about its contents.

The counter arithmetic stays as it is in all three methods. I only replace the value returned at the end of the ordinary path, so the order and size of each step do not move. The new methods do not touch state or nextState at all, as they merely copy fields. That makes the header's claim that each method steps the counters too broad, so I reword it to except the with methods, and I qualify the sentence about the three nulls at the same time.

Passing null to any of the new methods is allowed and means unset. That falls out of the design, because null is already how the provider says it has nothing to offer, and it lets a caller take an inherited setting away again. Each method carries over the two fields it does not set, so the order of chained calls does not matter. Calling the same one twice leaves the last value in force on the newest copy, while the earlier copies keep theirs.

A factory can return null or throw. A null result passes through and reads the same as having no adapter, which the ad layer already has to cope with from this provider. An exception also passes through, because swallowing it would hide a broken integration behind an answer that means something else. How the ad layer reacts to a handler from this network, where it has so far received null, still has to be checked before an app relies on it.

Supplying details only helps if the configured instance is the one the ad layer consults. ProbeRegistry makes its own plain instance, so apps will probably need a way to register theirs, or the registry will need to configure the one it creates. That is a separate decision about the registry and I leave it there. What this class owes is the ability to carry the answers, and without that the registry has nothing to pass on.

Tests should pin the default first: a plain provider returns null for credentials, handler and version. Then each option alone should change only its own answer, and all three chained should hold together in any order. The factory test should check that the same agent instance arrives and that two createAdapter calls mean two factory calls. For versions, the padded string, the blank string and null deserve a case each, along with one showing that the provider withVersion is called on keeps its old answer.

@@ -1,6 +1,7 @@
 /*
  * Describes the RFM SDK, identified by AdManager, to the ad layer. Only the name is decoded;
- * credentials, adapter and version return null on the normal path. Each method steps this class's
+ * credentials, adapter and version return null on the normal path unless the creator of the
+ * provider supplies them through the with methods. Apart from those, each method steps this class's
  * own state and nextState counters modulo 128. decode turns the cipher output into text with the
  * four-char mask scheme, under this class's key.
  */
@@ -11,6 +12,10 @@
 
 /**
  * Network provider for the RFM SDK.
+ *
+ * <p>Credentials, bridge handler and SDK version are unknown by default and reported as null. An app
+ * that knows them can supply each one through the matching with method. Instances do not change:
+ * every with method returns a new provider and leaves the one it is called on as it was.
  */
 public final class RfmAdapter implements NetworkProvider {
 
@@ -21,6 +26,38 @@
      */
     private static long key = 3828143907010474609L;
     private static int nextState = 1;
+
+    /**
+     * Creates the handler that bridges the SDK to an agent.
+     */
+    public interface HandlerFactory {
+
+        /**
+         * Called once for every createAdapter call.
+         *
+         * @param agent the agent given to createAdapter, passed on unchanged
+         * @return the handler, or null if there is none for this agent
+         */
+        BridgeHandler create(IAgent agent);
+    }
+
+    // Details supplied by the creator; null where nothing was supplied.
+    private final Ads.KeyVariantA credentials;
+    private final HandlerFactory handlerFactory;
+    private final String version;
+
+    /**
+     * Creates a provider that reports no credentials, handler or version.
+     */
+    public RfmAdapter() {
+        this(null, null, null);
+    }
+
+    private RfmAdapter(Ads.KeyVariantA credentials, HandlerFactory handlerFactory, String version) {
+        this.credentials = credentials;
+        this.handlerFactory = handlerFactory;
+        this.version = version;
+    }
 
     @Override
     public final String getName() {
@@ -76,8 +113,8 @@
         int i3 = state + 57;
         nextState = i3 % 128;
         if (i3 % 2 != 0) {
-            // No credential pair is provided for this network.
-            return null;
+            // Null unless the creator supplied a credential pair for this network.
+            return credentials;
         }
         try {
             Object[] objArr = null;
@@ -99,7 +136,8 @@
                 throw th;
             }
         }
-        return null;
+        // Without a factory there is no adapter for this network.
+        return handlerFactory == null ? null : handlerFactory.create(dralatecTraceBack);
     }
 
     @Override
@@ -110,7 +148,39 @@
         int i3 = nextState + 43;
         state = i3 % 128;
         int i4 = i3 % 2;
-        return null;
+        return version;
+    }
+
+    /**
+     * Returns a provider like this one that reports the given credentials.
+     *
+     * @param credentials the credential pair, or null for none
+     */
+    public RfmAdapter withCredentials(Ads.KeyVariantA credentials) {
+        return new RfmAdapter(credentials, handlerFactory, version);
+    }
+
+    /**
+     * Returns a provider like this one whose createAdapter asks the given factory for the handler.
+     *
+     * @param handlerFactory the factory, or null for no handler
+     */
+    public RfmAdapter withHandlerFactory(HandlerFactory handlerFactory) {
+        return new RfmAdapter(credentials, handlerFactory, version);
+    }
+
+    /**
+     * Returns a provider like this one that reports the given SDK version.
+     *
+     * @param version the version, trimmed before use; null or blank means unknown
+     */
+    public RfmAdapter withVersion(String version) {
+        String trimmed = version == null ? null : version.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            // A blank version says no more than an absent one.
+            trimmed = null;
+        }
+        return new RfmAdapter(credentials, handlerFactory, trimmed);
     }
 
     // Decodes an obfuscated string constant.
